Events get their location from two separate calls to the location provider, one for latitude and one for longitude. A fix that changes between the calls, or a provider that returns null the second time, leaves an event with coordinates from two different readings or with only one of them. Nothing stops NaN, infinite or out-of-range values, so an event can carry "NaN" or a latitude of "95.00". A location should come from one reading and be sent only as a complete, plausible pair. Code that builds an event should be able to set such a location under the same rules.

The constructor fills latitude and longitude by calling StatsManager.INSTANCE.locationProvider twice. The first call's getFirst() becomes the latitude and the second call's getSecond() becomes the longitude. Each value is then checked only against null and exact zero, and anything else goes through String.format("%.2f", ...). So the two fields are not guaranteed to describe the same point. A provider backed by a live location source probably computes a fresh answer on every invoke, and the constructor gives it two chances to answer differently.

There are three separate weaknesses. The first is the double read: if the provider returns a pair on the first call and null on the second, the event gets a latitude and no longitude. The second is that each coordinate is judged on its own, so (0.0, 121.47) yields latitude null and longitude "121.47". Half a location is useless to anything downstream that plots or aggregates it. The third is that a non-finite value slips through: String.format("%.2f", Double.NaN) gives "NaN", and an infinity gives "Infinity". A latitude of 95 gives "95.00", which is not a place on Earth.

The fix I want rests on one rule, applied in one place. Read the provider once and take both coordinates from that single pair. Accept the location only if both coordinates are usable, and otherwise set both fields to null. A coordinate is usable when it is non-null, not NaN, not infinite, not exactly zero, and its magnitude is within 90 for latitude or 180 for longitude. I keep the exact-zero rejection because the present code treats zero as "no fix". Changing that would make events on the equator or prime meridian report a location they do not report today, and a zero most likely means the provider has no fix anyway.

I deliberately leave the formatting untouched. It stays String.format("%.2f", value) with the default locale, so 31.2304 still becomes "31.23", and whatever the receiving side currently parses keeps arriving in the same shape. Switching to a fixed locale would be tempting, but it would change the text sent from some devices. That is a separate decision about the stored format, not part of making the location consistent. Pulling the call into a small formatCoordinate helper keeps the format in one spot without changing its result.

The rule lives in a private applyLocation(Double, Double) that the constructor calls with the two values from the single pair. It is private, so no subclass can override it and have an overridden method run on a half-built object. The checks live in a static isUsableCoordinate(Double, double limit), with limits held in MAX_LATITUDE and MAX_LONGITUDE so the numbers 90 and 180 are named rather than scattered through the code.

I also add withLocation(Double, Double), which applies the same rule and returns this as T, like putExtras does. Today latitude and longitude are public mutable strings. Anyone who wants to attach a location other than the provider's has to write the fields directly and repeat the zero check and format by hand, or skip them. withLocation gives them the sanctioned path, and it chains on the concrete event type, for example on a PageEvent before it checks isValid(). It is final for the same reason putExtras is: the self-type cast must not be overridable. The cast is unchecked in the same way as the one in putExtras.

Alongside it goes hasLocation(), a final method that reports whether both fields are set. Subclasses decide validity in isValid(), and if one of them wants to require or ignore location, it should not have to know that null means missing. Because the rule keeps the two fields together, checking one would normally be enough. I still check both, because the fields stay public and a caller can still assign one of them directly.

I considered keeping the per-coordinate behaviour and only removing the second provider call. That fixes the mismatched-fix problem but still lets through half locations and "NaN". I also considered throwing or logging on invalid input, but a stats event should never fail to build because of a bad location, and the file has no logging. Silently dropping the location is consistent with how null and zero are handled now.

Here are some concrete cases. Suppose the provider returns (31.2304, 121.4737) on every call. The old code gives "31.23" and "121.47", and so does the new code. Suppose instead it returns (0.0, 121.4737). The old code gives latitude null and longitude "121.47". The new code gives null for both, because zero latitude fails the check. A provider returning (NaN, NaN) gives "NaN" and "NaN" today and null and null afterwards. (95.0, 10.0) gives "95.00" and "10.00" today and nulls afterwards. A provider that returns a pair once and then null gives a latitude without a longitude today, and afterwards it is called only once, so both coordinates come from that pair.

There are a few edge cases. Negative zero compares equal to zero, so -0.0 is still rejected, as it is now. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. A value like 89.999 is within range and formats as "90.00", which is still a valid latitude. A null pair makes both inputs null and both fields null, which matches today. A pair with null members does the same.

The class header comment describes what the constructor snapshots, so it needs a sentence about the single read and the all-or-nothing pair. It also says putExtras returns the self type, which should now mention withLocation too. The field comments for latitude and longitude now state when they are null, because that meaning widens from "missing or zero" to the full rule.

Callers compile unchanged. MarkerEvent and PageEvent only extend the class, implement isValid, and call putExtras, none of which changes. The one difference they can observe is in the values: a half location now becomes no location, and implausible coordinates become null instead of strange strings.

A test should drive the provider with a sequence of answers and assert that it is invoked exactly once per event. It should cover (31.2304, 121.4737) giving "31.23" and "121.47", and (0.0, 121.47), (NaN, 1.0), (Infinity, 1.0), (95.0, 10.0) and (10.0, 181.0) each giving two nulls. It should cover (90.0, -180.0) being accepted at the bounds, and null or half-null pairs giving nulls. Finally, withLocation should apply the same results, return the same instance, and be reflected in hasLocation().

@@ -1,8 +1,10 @@
 /*
  * Base for statistics events. The constructor snapshots the session, device ID, level, location
  * and channel settings from StatsManager and its config, then stamps a random event ID and the
- * creation time. Settings changed later do not touch events already built. Subclasses decide
- * validity. putExtras returns the self type T, so calls can be chained on the concrete event.
+ * creation time. The location comes from a single provider call and is kept only as a complete,
+ * plausible pair. Settings changed later do not touch events already built. Subclasses decide
+ * validity. putExtras and withLocation return the self type T, so calls can be chained on the
+ * concrete event.
  * PageNode builds dotted page paths through parent nodes.
  */
 package app.stats.event;
@@ -26,6 +28,16 @@
  */
 public abstract class BaseEvent<T extends BaseEvent<T>> {
     /**
+     * Largest magnitude accepted for a latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest magnitude accepted for a longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * PageEvent.bindHelper sets this to the tag of the helper's page node.
      */
     public String referrerName;
@@ -53,10 +65,14 @@
 
     /**
      * 纬度
+     * <p>
+     * Null unless the event has a usable location; set and cleared together with longitude.
      */
     public String latitude;
     /**
      * 经度
+     * <p>
+     * Null unless the event has a usable location; set and cleared together with latitude.
      */
     public String longitude;
 
@@ -80,15 +96,11 @@
         sessionId = StatsManager.INSTANCE.sessionId;
         deviceId = StatsManager.INSTANCE.deviceIdProvider.invoke();
         levelCode = StatsManager.INSTANCE.defaultIntProvider.invoke();
+        // The provider is read once, so both coordinates come from the same fix.
         Pair<Double, Double> pair = StatsManager.INSTANCE.locationProvider.invoke();
-
         Double first = pair != null ? pair.getFirst() : null;
-        // A missing or exactly zero coordinate becomes null. Any other is formatted to two
-        // decimals in the default locale, e.g. 31.2304 becomes "31.23".
-        latitude = first == null || first.doubleValue() == 0 ? null : String.format("%.2f", first.doubleValue());
-        pair = StatsManager.INSTANCE.locationProvider.invoke();
         Double second = pair != null ? pair.getSecond() : null;
-        longitude = second == null || second.doubleValue() == 0 ? null : String.format("%.2f", second.doubleValue());
+        applyLocation(first, second);
         channel = StatsManager.config.channel;
         channelId = StatsManager.config.channelId;
         userTag = StatsManager.config.userTag;
@@ -106,6 +118,16 @@
      * @return 通过检查返回 true，否则前返回 false
      */
     public abstract boolean isValid();
+
+    /**
+     * Whether this event carries a location. Latitude and longitude are set together, but both
+     * are checked because the fields stay public and may be assigned directly.
+     *
+     * @return true if both latitude and longitude are present
+     */
+    public final boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
 
     /**
      * Copies every entry into extras, replacing values for existing keys. Null input changes
@@ -128,6 +150,53 @@
     }
 
     /**
+     * Replaces the location of this event using the same rules as the constructor: both
+     * coordinates must be usable, otherwise latitude and longitude both become null.
+     * Returns this as T for chaining.
+     */
+    public final T withLocation(Double latitude, Double longitude) {
+        applyLocation(latitude, longitude);
+        return (T) this;
+    }
+
+    /**
+     * A location is kept only as a whole: if either coordinate is not usable, both fields become
+     * null. Usable coordinates are formatted to two decimals in the default locale, e.g. 31.2304
+     * becomes "31.23".
+     */
+    private void applyLocation(Double lat, Double lon) {
+        if (isUsableCoordinate(lat, MAX_LATITUDE) && isUsableCoordinate(lon, MAX_LONGITUDE)) {
+            latitude = formatCoordinate(lat.doubleValue());
+            longitude = formatCoordinate(lon.doubleValue());
+        } else {
+            latitude = null;
+            longitude = null;
+        }
+    }
+
+    /**
+     * Whether a coordinate can be reported. Null, exactly zero, NaN and infinite values are
+     * rejected, as is any value whose magnitude exceeds limit.
+     */
+    private static boolean isUsableCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return false;
+        }
+        if (v == 0) {
+            return false;
+        }
+        return Math.abs(v) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format("%.2f", value);
+    }
+
+    /**
      * Node in a tree of page names; parent links form the dotted full name and tag carries a label
      * for the page.
      */
